The bottom ad container is emptied in three places (failed ad load, ads not allowed inside the banner loader, and ads not allowed in onCreate), each repeating the same null check. I want this cleanup in one place so all three paths are guaranteed to behave the same.

Today the same four lines appear three times. Each reads rlBottomAdContainer into a local and calls removeAllViews on it if it is not null. The copy in the anonymous AdListener's onAdFailedToLoad reaches the field through TagSettingMDActivity.this. The other two copies are the else branches at the end of loadBannerAd and in onCreate. Nothing varies between them except indentation and how the field is reached, so every future change to this cleanup would have to be made three times. One example would be also hiding the container.

I considered dropping onCreate's own canShowAds if/else and relying on loadBannerAd, which already clears the container when ads cannot be shown. That looks tempting, but the two else branches do not run under the same conditions. The else in loadBannerAd sits inside its outer condition, which the closing braces there show. The else in onCreate runs whenever canShowAds is false. Folding them together would probably leave the container filled in cases where it is emptied today. So I keep every call site and its condition exactly as it is, and only move the shared body into a small private method, clearAdContainer, placed right after loadBannerAd. The anonymous listener can call it as TagSettingMDActivity.this.clearAdContainer() because it is a private member of the enclosing class. The rest of onAdFailedToLoad stays inside its try/catch: the super call, and hiding adView with setVisibility(8).

Behaviour is identical at all three sites. If rlBottomAdContainer is null, for example because binding failed, nothing happens before or after. If the container holds the placeholder that removeAdView puts there and the load fails, it ends up with zero children before and after. In onCreate, when canShowAds returns false, the container is emptied and no banner request is made, both now and afterwards. No public names change, no imports are needed since RelativeLayout is still used for the field, and the comment above the else branch in loadBannerAd remains true.

A test should pin down two things. First, when ads cannot be shown, the bottom container has no children after onCreate. Second, a failed banner load leaves the container empty and the banner hidden.

@@ -141,10 +141,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         try {
                             super.onAdFailedToLoad(loadAdError);
-                            RelativeLayout relativeLayout = TagSettingMDActivity.this.rlBottomAdContainer;
-                            if (relativeLayout != null) {
-                                relativeLayout.removeAllViews();
-                            }
+                            TagSettingMDActivity.this.clearAdContainer();
                             if (TagSettingMDActivity.this.adView != null) {
                                 TagSettingMDActivity.this.adView.setVisibility(8);
                             }
@@ -164,11 +161,18 @@
                 });
             } else {
                 // Ads cannot be shown, so whatever the container holds is removed.
-                RelativeLayout relativeLayout = this.rlBottomAdContainer;
-                if (relativeLayout != null) {
-                    relativeLayout.removeAllViews();
-                }
-            }
+                clearAdContainer();
+            }
+        }
+    }
+
+    /**
+     * Empties the bottom ad container, if it has been bound.
+     */
+    private void clearAdContainer() {
+        RelativeLayout relativeLayout = this.rlBottomAdContainer;
+        if (relativeLayout != null) {
+            relativeLayout.removeAllViews();
         }
     }
 
@@ -418,10 +422,7 @@
         if (AdUtils.canShowAds(this)) {
             loadBannerAd("ca-app-pub-0000000000000000/0000000000", this);
         } else {
-            RelativeLayout relativeLayout = this.rlBottomAdContainer;
-            if (relativeLayout != null) {
-                relativeLayout.removeAllViews();
-            }
+            clearAdContainer();
         }
     }
 
